Posting a notification crashes on current Android releases. The method that fills in the title, text and tap action of the notification no longer exists on the platform from API 23 (Marshmallow) onward. Any call to sendNotification there fails before anything reaches the status bar. For example, an appointment reminder posted under id 7 never shows up and takes the caller down with it. Notifications should post on both old and new devices. They should look and behave as they do today: same icon, ticker, title, text and tap target, cancelled on tap, with the default sound, vibration and lights.

sendNotification builds a Notification with the three-argument constructor (icon, summary, timestamp). It then attaches the title, text and PendingIntent through notification.setLatestEventInfo, sets flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_ALL, and hands the result to NotificationManager.notify under the caller's id. Both the constructor and setLatestEventInfo are the pre-Honeycomb way of building a notification. setLatestEventInfo was deprecated for a long time and is gone from the framework from API 23 on. The module probably compiles against an older SDK, since the call still compiles here. At runtime on a newer device, though, the call resolves to nothing and throws NoSuchMethodError. That happens after the PendingIntent is created but before notify runs.

Take a call with id 7, icon ic_launcher, ticker "新消息", title "预约提醒", text "明天9点训练", and extra "OrderNO" set to "160001". On an API 22 device today, notification 7 appears. On an API 23 device the call throws at setLatestEventInfo and nothing is posted. Under the new lines, the API 23 device posts notification 7 with the same ticker, title and text. Its contentIntent is the PendingIntent for request code 7, carrying OrderNO, isNotification and className. The API 22 device also gets its notification from the builder. Only devices below API 11 still go through the old constructor.

The platform's replacement is Notification.Builder, available since API 11. It covers everything the current code sets. setSmallIcon takes the icon, setTicker the summary, setWhen the timestamp, and setContentTitle and setContentText the two strings. setContentIntent takes the PendingIntent, setAutoCancel(true) supplies FLAG_AUTO_CANCEL, and setDefaults(Notification.DEFAULT_ALL) carries the defaults over. To get the Notification out of the builder I use getNotification rather than build, because build only appears in API 16. Since the SDK in use is old, getNotification is the safer choice, and it still exists on current releases. It is deprecated, so the builder method carries @SuppressWarnings("deprecation").

I keep the old path instead of replacing it outright. The file uses no support library, so I don't want to pull in NotificationCompat for a single method. Below API 11 there is no builder, and the constructor plus setLatestEventInfo is the only option. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB picks the path. That needs an import of android.os.Build, which is part of the platform the file already builds on. The legacy path lives in its own private method, also marked @SuppressWarnings("deprecation"). That keeps the reference to the missing method in a branch that newer devices never execute. An unreached reference to a missing method only fails when it is actually called, so isolating it is enough.

The public signature of sendNotification stays exactly as it is, so the existing caller compiles and behaves the same. The Intent construction is untouched. That covers the optional key/obj payload, the isNotification and className markers, and the PendingIntent keyed by ntId with FLAG_UPDATE_CURRENT. Besides the line that took the timestamp, only the part after the PendingIntent changes: a helper assembles the Notification, and notify is called with the result under the same ntId. The timestamp is still taken at the top of the method, where the constructor call used to be. It is simply held in a local and passed down, so the "when" value means the same thing as before.

On the legacy path, flags is assigned rather than OR-ed, exactly as today. I leave that alone, because changing it would alter behaviour on old devices for no reason tied to this problem. On the builder path, setAutoCancel and setDefaults produce the equivalent settings. Any extra flags the builder derives internally come from the platform and are the intended modern behaviour. The ticker and content strings may be null. Both the builder setters and the old constructor accept null, so callers that pass no summary keep working.

Channels on API 26 and later are a separate concern. Whether they matter depends on the target SDK, which this file does not decide. I leave them out rather than guess at a channel id that other code or user settings might come to depend on.

The comments need updating. The header comment describes only "wraps it in a PendingIntent and passes the notification". I extend it to say how the notification is assembled on newer and older releases and why. The method's own doc comment gets one line noting the builder path on API 11 and above.

A test should call sendNotification on an API 23 or newer environment and assert that no exception escapes. It should then look up the posted notification for id 7 and check four things: FLAG_AUTO_CANCEL is set, defaults equals DEFAULT_ALL, the ticker matches the summary, and the content intent resolves to the target activity with the OrderNO extra. Running the same checks on an older API level confirms the two paths agree.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification that opens a given activity when tapped. One shared instance is
  * built on the first getInstance call. sendNotification builds an Intent to the target activity,
  * wraps it in a PendingIntent and passes the notification to the system NotificationManager under
- * the caller's id.
+ * the caller's id. The notification is assembled with Notification.Builder on API 11 and later; the
+ * legacy constructor plus setLatestEventInfo is used only on older releases, because
+ * setLatestEventInfo no longer exists on the platform from API 23 on.
  */
 package com.alnevex.nutil.Notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.Serializable;
 
@@ -42,6 +45,7 @@
 
     /**
      * 发送通知
+     * 在 API 11 及以上使用 Notification.Builder 构建，旧系统沿用旧的构造方式
      * @param ntId
      * @param icon
      * @param ntSummary
@@ -56,7 +60,7 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager ntManager = (NotificationManager) _context.getSystemService(ns);
 
-        Notification notification = new Notification(icon, ntSummary, System.currentTimeMillis());
+        long when = System.currentTimeMillis();
         // 要去做的事情（点击后的事件处理）
         Intent intent = new Intent(_context, activity);
         // The payload is attached only for a non-empty key, but the two marker extras below are
@@ -69,9 +73,41 @@
         // Using ntId as the request code gives each id its own PendingIntent, and
         // FLAG_UPDATE_CURRENT makes a repeat post with the same id replace the earlier extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(_context, ntId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(icon, ntSummary, ntTitle, ntText, pendingIntent, when);
+        ntManager.notify(ntId, notification);
+    }
+
+    /**
+     * 构建通知：API 11 及以上使用 Notification.Builder
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(int icon, String ntSummary, String ntTitle, String ntText, PendingIntent pendingIntent,
+            long when) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return buildLegacyNotification(icon, ntSummary, ntTitle, ntText, pendingIntent, when);
+        }
+        Notification.Builder builder = new Notification.Builder(_context);
+        builder.setSmallIcon(icon)
+                .setTicker(ntSummary)
+                .setWhen(when)
+                .setContentTitle(ntTitle)
+                .setContentText(ntText)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        return builder.getNotification();
+    }
+
+    /**
+     * 旧系统（API 11 以下）的构建方式，setLatestEventInfo 在 API 23 起已不存在
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(int icon, String ntSummary, String ntTitle, String ntText,
+            PendingIntent pendingIntent, long when) {
+        Notification notification = new Notification(icon, ntSummary, when);
         notification.setLatestEventInfo(_context, ntTitle, ntText, pendingIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        ntManager.notify(ntId, notification);
+        return notification;
     }
 }
